The member-centre fragment tests repeat the same plumbing in nearly every case. They call `shadowOf(web)` over and over, look up views with `vip.requireView().findViewById(...)`, idle the main looper with the full shadow call, and set back history before finishing a page. This noise hides what each test actually checks. The bottom-bar test is the worst case, since the ordering rule behind it (history first, then page finished) appears as loose statements. The tests should read as the behaviour they pin down, with the shared steps stated once. Every existing check must stay.

The tests drive the fragment's WebView entirely through its Robolectric shadow, so `shadowOf(web)` shows up in almost every statement. In the pull-to-refresh test it appears twice. In the bottom-bar test it appears once for the client, twice for `setCanGoBack`, and once for `getGoBackInvocations`. The link test uses it three times for the last URL and headers, and the fullscreen and album tests use it for the chrome client. Fragment views are always fetched with `vip.requireView().findViewById(...)`: once in setUp for the WebView, once for the swipe layout, and twice in the fullscreen test. The main looper is idled with `shadowOf(getMainLooper()).idle()` three times.

None of this is wrong, but it makes each test longer and buries the intent. The bottom-bar test has the most awkward shape. The ordering constraint, that `setCanGoBack` must come before `onPageFinished` because the bar is decided when a page finishes, is explained in a comment and then carried out by hand twice. Anyone writing another history case would have to remember that ordering on their own. The test also pulls the WebViewClient into a local only to call `onPageFinished` on it.

I want a few small private helpers at the top of the class, next to setUp, so each repeated step is stated once. The first is `page()`, which returns the `ShadowWebView` for `web`. The second is a generic `inVip(int id)` that returns a view from the fragment's own layout. The third is a static `idleMainLooper()`. Then comes `finishPage(String url, boolean canGoBack)`, which sets the history and then finishes the page, in that order. Last is `bottomBarVisibility()`, which reads the activity's bottom view. The ordering comment moves onto `finishPage`, so the rule lives where it is enforced rather than in one test.

The code itself suggests another way: keep `ShadowWebView` in a field assigned in setUp, next to `web`. I prefer a method. The shadow is tied to the WebView instance, and a method call is as cheap to read as a field. It also cannot drift if a later test ever swaps or rebuilds the WebView. A field would mean one more piece of state set in setUp for readers to track. `page()` needs the `ShadowWebView` import from `org.robolectric.shadows`, next to the `ShadowActivity` and `ShadowAlertDialog` imports the file already has. `Shadows.shadowOf(WebView)` already returns that type, so no cast is needed.

`inVip` is generic over `T extends View` and returns `findViewById(id)` directly, just as the current assignments rely on. Assigning to `WebView web` or `SwipeRefreshLayout swipe` infers the right type, exactly as the bare `findViewById` calls do today. When the result is passed to `assertSame`, or a method is called on it as in `getVisibility()`, T falls to `View`. That is all those call sites need. A wrong id would still surface as a ClassCastException at the assignment, just as it does now.

`idleMainLooper` is static because it touches no instance state. It is used in setUp for both idles and in the album test after the result is received. The comments around those calls stay as they are. The second-idle comment in setUp still describes the call that follows it, and the album test's comment still explains why the idle comes before the result is read.

In the bottom-bar test, the local `client` goes away. The two set-history-then-finish pairs become `finishPage(".../detail", true)` and `finishPage(".../member-center", false)`. The two visibility reads become `bottomBarVisibility()`. The back-press part stays the same: `WebViewActivityTest.pressBack(web)` must return true, and `page().getGoBackInvocations()` must be 1. Here is an example under the present lines. With canGoBack true, finishing ".../detail" leaves the bar GONE. One press gives one goBack. With canGoBack false, finishing ".../member-center" makes it VISIBLE. Under the new lines the same URLs and flags go through `finishPage`, with the history set before the page finishes. The same expected values are asserted in the same order, so the outcome is identical.

`finishPage` fetches the WebViewClient from the shadow on every call rather than holding it. This is the same object the test held before, because the fragment installs one client and nothing here replaces it. The link test keeps its own `client` local, since it calls both `shouldOverrideUrlLoading` and `onPageStarted`. Routing those through helpers would only hide what is under test. There, only the four `shadowOf(web)` calls become `page()`. The asserted strings do not change: the token-appended renew URL, the "http://app.example/" Referer, and the untouched "https://other.example/renew".

In the pull-to-refresh test, the first-load check becomes `page().getLastLoadedUrl().startsWith(...)` with the same prefix and token. The swipe layout comes from `inVip(R.id.swipeLayout)`. The reflection on `mListener` stays exactly as it is, with its comment, because it is the point of that test. The reload count is still asserted as 1 through `page().getReloadInvocations()`.

In the fullscreen test, the chrome client comes from `page()`. The two layout lookups become `inVip(R.id.videoLayout)` and `inVip(R.id.nonVideoLayout)`. The checks stay: `assertSame` on the video's parent, and INVISIBLE rather than GONE for the non-video layout. In the album test, only the chrome client lookup and the final idle change. The permission grant, the dialog item click, the ACTION_PICK check, the 800 by 600 PNG, the one-URI count and the ".jpg" suffix are all left alone.

Edge cases are few, because the helpers add no logic beyond what the inline code did. The one ordering rule, history before finish, is now fixed inside `finishPage`, so a caller cannot reverse it by accident. `bottomBarVisibility` reads `activity.findViewById(R.id.bottom)` afresh each time, as the inline code did, so it sees the current view and not a stale reference. `inVip` calls `requireView()` each time too, so it still throws if the fragment's view is gone, as before.

No assertion is dropped or loosened. Every test makes the same checks on the same objects in the same order, and the test names and the class's public shape stay as they are. What this buys is that the bottom-bar test now reads as two finished pages and a back press, and future cases for this fragment can reuse the same steps instead of copying shadow calls.

@@ -48,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The member-centre tab as the user opens it from the main screen.
@@ -69,54 +70,78 @@
         WebViewActivityTest.forgetFileProviderRoots();
         api.signIn(ApiServerRule.MEMBER);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // The second idle lets the tab's fragment transaction run; without it, findFragmentByTag
         // would return null.
         activity.findViewById(R.id.vip).performClick();
+        idleMainLooper();
+        vip = (VipCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("vip");
+        web = inVip(R.id.webView);
+    }
+
+    /** The Robolectric shadow of the fragment's WebView, through which the tests drive it. */
+    private ShadowWebView page() {
+        return shadowOf(web);
+    }
+
+    /** A view from the fragment's own layout. */
+    private <T extends View> T inVip(int id) {
+        return vip.requireView().findViewById(id);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(getMainLooper()).idle();
-        vip = (VipCenterFragment) activity.getSupportFragmentManager().findFragmentByTag("vip");
-        web = vip.requireView().findViewById(R.id.webView);
+    }
+
+    /**
+     * Finishes a page with the given back history. canGoBack is set before onPageFinished because
+     * the bottom bar is decided when a page finishes.
+     */
+    private void finishPage(String url, boolean canGoBack) {
+        page().setCanGoBack(canGoBack);
+        page().getWebViewClient().onPageFinished(web, url);
+    }
+
+    private int bottomBarVisibility() {
+        return activity.findViewById(R.id.bottom).getVisibility();
     }
 
     @Test
     public void memberCentreLoadsWithTheTokenAndReloadsOnPull() throws Exception {
         // The first load carries the session token as a query parameter. startsWith allows further
         // parameters after it.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(
+        assertTrue(page().getLastLoadedUrl().startsWith(
                 "https://app.example/mobile/member_center/member-center?token=" + UserSession.getToken()));
 
-        SwipeRefreshLayout swipe = vip.requireView().findViewById(R.id.swipeLayout);
+        SwipeRefreshLayout swipe = inVip(R.id.swipeLayout);
         // SwipeRefreshLayout offers no getter for its listener, so reflection reads the private
         // mListener field and calls onRefresh as a pull gesture would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // A pull reloads the current page once; it does not load a new URL.
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(1, page().getReloadInvocations());
     }
 
     @Test
     public void bottomBarHidesWhileThePageCanGoBack() throws Exception {
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // canGoBack is set before onPageFinished because the bottom bar is decided when a page
-        // finishes. With history to go back to, the bar is hidden.
-        shadowOf(web).setCanGoBack(true);
-        client.onPageFinished(web, "https://app.example/mobile/member_center/detail");
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
+        // With history to go back to, the bar is hidden.
+        finishPage("https://app.example/mobile/member_center/detail", true);
+        assertEquals(View.GONE, bottomBarVisibility());
 
         // The back press is taken by the WebView, which goes back one step instead of leaving the
         // screen.
         assertTrue(WebViewActivityTest.pressBack(web));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(1, page().getGoBackInvocations());
         // Once no history is left, the next finished page shows the bar again.
-        shadowOf(web).setCanGoBack(false);
-        client.onPageFinished(web, "https://app.example/mobile/member_center/member-center");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom).getVisibility());
+        finishPage("https://app.example/mobile/member_center/member-center", false);
+        assertEquals(View.VISIBLE, bottomBarVisibility());
     }
 
     @Test
     public void linksOpenPaymentAndOnlyTheAppsHostGetsTheToken() {
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = page().getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "csco://payease/77"));
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -124,14 +149,14 @@
 
         String renew = api.server.baseUrl() + "mobile/member_center/renew";
         assertTrue(client.shouldOverrideUrlLoading(web, renew));
-        assertEquals(renew + "?token=" + UserSession.getToken(), shadowOf(web).getLastLoadedUrl());
-        assertEquals("http://app.example/", shadowOf(web).getLastAdditionalHttpHeaders().get("Referer"));
+        assertEquals(renew + "?token=" + UserSession.getToken(), page().getLastLoadedUrl());
+        assertEquals("http://app.example/", page().getLastAdditionalHttpHeaders().get("Referer"));
 
         // Once a page from another host has started, a link on that host is still taken over, but
         // it is loaded exactly as given, with no token added.
         client.onPageStarted(web, "https://other.example/renew", null);
         assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/renew"));
-        assertEquals("https://other.example/renew", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://other.example/renew", page().getLastLoadedUrl());
     }
 
     @Test
@@ -140,9 +165,9 @@
         FrameLayout video = new FrameLayout(activity);
         // Showing a custom view moves it into videoLayout and makes nonVideoLayout INVISIBLE, not
         // GONE.
-        shadowOf(web).getWebChromeClient().onShowCustomView(video, () -> { });
-        assertSame(vip.requireView().findViewById(R.id.videoLayout), video.getParent());
-        assertEquals(View.INVISIBLE, vip.requireView().findViewById(R.id.nonVideoLayout).getVisibility());
+        page().getWebChromeClient().onShowCustomView(video, () -> { });
+        assertSame(inVip(R.id.videoLayout), video.getParent());
+        assertEquals(View.INVISIBLE, inVip(R.id.nonVideoLayout).getVisibility());
     }
 
     @Test
@@ -150,7 +175,7 @@
         // Read access is granted up front, so the chooser goes straight to its source dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         WebViewActivityTest.FileInput input = new WebViewActivityTest.FileInput();
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, input, WebViewActivityTest.IMAGE_INPUT);
+        page().getWebChromeClient().onShowFileChooser(web, input, WebViewActivityTest.IMAGE_INPUT);
         // Item 0 of the source dialog is the album, which starts an ACTION_PICK for a result.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 
@@ -161,7 +186,7 @@
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The idle lets the picked picture be processed before the result is read.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
 
         // Exactly one URI goes back to the page. Its name ends in .jpg even though the pick was a
         // PNG, so the picture is written out again as JPEG before it reaches the page.
